In the weekly schedule, a period with nothing to show on either text line is just an empty coloured strip, which looks like a loading fault. Such a row should read "Free Period", so students and staff can tell a gap from missing data. Other rows stay unchanged.

Once binding gets past the catch block, the two text lines of a row hold whatever was set for that period, and nothing afterwards looks at the result. If both came out empty, the row stays a coloured strip with no words. A viewer cannot tell whether the period is free or the schedule failed to load, so the row needs a label for that case.

I want to decide this from what the row finally shows, not from the period's fields. The fields behind the two lines depend on who is looking, so a field-based rule would have to repeat that choice for each viewer. Checking `tv_subject_name` and `tv_teacher_name` after the catch covers every viewer in one spot. It also still runs when an exception was swallowed, for example when `mFromWhere` is null. The comment in the catch block says the row keeps its text after a failure, so it has to mention the new label.

The check must not fire for everyone. With a user type that is not student, teacher or admin, and no "Class_Section" tag, a blank row says nothing about the period, and calling it free would be a false claim. I therefore limit the label to those three types or that tag, with the literal on the left of the tag comparison so that a null `mFromWhere` simply does not match. The wording lives in a constant beside the fields; moving it to a string resource would be sensible if the screen is ever translated.

For a student whose row ends with "" and "", both lines stay empty today; under the new lines the subject line reads "Free Period" and the teacher line stays empty. A row ending with "" and "(R. Lee)" is left alone, because one line still carries information. A test should pin down both of these, a subject made only of spaces with an empty teacher line, which counts as blank, a null `mFromWhere` for a student, and an empty user type without the tag, which must not get the label.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class AdapterForWeekllyScheduleDaysDetails extends RecyclerView.Adapter<AdapterForWeekllyScheduleDaysDetails.MyViewHolder> {
+    /**
+     * Shown on the subject line of a period for which both text lines came out blank.
+     */
+    private static final String FREE_PERIOD_TEXT = "Free Period";
+
     //initialization
     private Context mContext;
     private List<PeriodsDetails> mList;
@@ -145,8 +150,19 @@
                 }
             } catch (Exception e) {
                 // An exception is printed and swallowed, and the row keeps whatever text was set
-                // before the failure.
+                // before the failure. If that text is blank, the free period check below still applies.
                 e.printStackTrace();
+            }
+            //For any other viewer no text was chosen, so a blank row does not mean a free period
+            boolean isTextChosen = UserType.equalsIgnoreCase("student")
+                    || UserType.equalsIgnoreCase("teacher")
+                    || UserType.equalsIgnoreCase("admin")
+                    || "Class_Section".equalsIgnoreCase(mFromWhere);
+            //Free period setup
+            if (isTextChosen
+                    && holder.tv_subject_name.getText().toString().trim().isEmpty()
+                    && holder.tv_teacher_name.getText().toString().trim().isEmpty()) {
+                holder.tv_subject_name.setText(FREE_PERIOD_TEXT);
             }
         }
     }
